Every deletion follow-up in the file browser asks the system to rescan the deleted paths, in both the plain cleanup variant and the one that also updates the list. Sometimes that scan is wasted work, for example when the files lived where the media index never looked, or when the index is already current. Callers should be able to turn the scan off when they queue the follow-up. Everything else must still happen the same way: hiding the panels, resetting state, updating the list and refreshing the host. Existing callers must keep today's behaviour without any change.

The runnable has two variants, and the constructor's argument order picks one. Both variants do the same thing with the deleted list at some point. They build an ArrayList sized with collectionSizeOrDefault(list, 10), copy each FileItem's path into it, fetch the fragment's activity and, if there is one, pass the paths to FileUtils.scanMediaFiles. Variant 0 does this first and then clears isDeleting and hides the item menu and the deletion panel. Variant 1 first ends the action mode inside a try and hides the panel, then scans, and then works on the adapter. Neither variant can skip the scan. Only a detached fragment avoids it, because then getActivity() returns null.

What is missing is a choice for the caller. The task already knows exactly which files went away, but it has no way to learn whether a rescan means anything for them. The code that queues the task is the only place that knows. It knows whether the files sat under a hidden or private folder, or whether the deletion already went through the media index. So the option belongs with the construction of the task. It should not be decided inside run().

I will add a final boolean field, scanMedia, next to the three existing fields, and a three-argument constructor for each variant: (list, fragment, boolean) for variant 0 and (fragment, list, boolean) for variant 1. The two existing two-argument constructors will delegate with true. That keeps their signatures and what they produce exactly as they are. The file is also exposed through a Kotlin typealias, FileObserver, and Kotlin code that builds it with two arguments keeps compiling and keeps scanning. The parameter orders of the new constructors follow the existing ones, so a boolean at the end cannot make the two overloads ambiguous.

The scan code is duplicated almost line for line in the two branches. Adding the same `if (scanMedia)` around both copies would work. But it would spread one decision over two places that could later drift apart. So I will move the path collection and the scan into one private method, scanDeletedFiles(fragment, list), which returns early when scanMedia is false. Each branch then calls it at the spot where its inline copy stands today. The order of side effects inside each variant does not change. Variant 0 still scans before it clears isDeleting, and variant 1 still scans after it hides the panel and before it reads the adapter's current list.

I considered a different shape: keep the loops inline and guard only the scanMediaFiles call. That would still build the path list for nothing when the scan is off. It would also still cast every element to FileItem, which can throw for no benefit. Returning before the loop avoids both. Another option was a mutable setter on the task. The existing fields are all final and set once in the constructors, so a constructor argument fits the class better.

The comments need care. The note in variant 0 says every FileItem contributes its path and that the loop's cast fails for other objects. The note in variant 1 says a detached fragment skips the scan while the rest still runs. Both describe the loop that moves into the helper, so their wording moves with it into the helper's comment. Each call site gets a short line saying the scan may be skipped. The header comment says variant 0 asks for a media scan of the deleted paths. With the option that is only true by default, so the header gains a sentence saying both variants scan unless the third argument turns it off.

Take an example. Three FileItems with paths /a.jpg, /b.jpg and /c.mp4 go to a variant 0 task through the old two-argument constructor, and the fragment is attached. Today that scans ["/a.jpg", "/b.jpg", "/c.mp4"], sets isDeleting to false and hides the item menu root, the progress view and the deletion parent. Under the new lines the delegating constructor sets scanMedia to true, the helper builds the same three-element list and makes the same call, and the rest follows unchanged. If the three-argument constructor is used with false, no list is built and scanMediaFiles is never called. isDeleting still becomes false and all three views still go to GONE.

The second example is variant 1 with false. Five items are deleted from a fragment whose fileItems holds five. The action mode is ended and the panel is hidden as before. The scan is skipped, and the adapter copy drops the five items by equals and is submitted. The count check 5 == 5 still shows the empty view, ResetDeleteViewTask is still posted with 1000L, and refreshAfterDelete still runs on the host. The only difference is the missing scan call.

One behaviour changes on purpose, and only on the new path. Today, a deleted list that holds something other than a FileItem throws ClassCastException from the path loop. In variant 0 that happens before isDeleting is cleared. With scanMedia false the loop never runs, so that throw cannot happen there. In variant 1 the removeAll call does not cast, so the rest of the branch runs too. With scanMedia true, including every existing two-argument call, the loop is the same and the throw happens at the same point as today.

Nothing else has to change in the file. The action-mode try and catch, the removeAll on the mutable copy, the count comparison against fileItems, the delayed ResetDeleteViewTask and the ImagesVideosActivity cast all stay as they are. The task's promise that nothing besides the scan changes holds because those lines are untouched. The new field is public final like the others. Fragment code that might inspect the task keeps working, and it can also read the new flag.

The callers that decide to pass false probably live in the fragment's delete flow. Wiring them up is separate work. This change only makes the choice possible and leaves every current construction on the scanning path.

A test should pin down several things. Both two-argument constructors produce scanMedia true and still call scanMediaFiles with the mapped paths in list order. Both three-argument constructors with false never reach scanMediaFiles, yet variant 0 still clears isDeleting and hides its three views. Variant 1 with false still submits the reduced list, shows the empty view when the counts match, and refreshes the host. A detached fragment with scanMedia true should still skip the scan quietly, as it does now. A variant 0 task given a non-FileItem element should throw with true and finish normally with false.

@@ -4,7 +4,9 @@
  * reverse of DeleteCompleteTask. Variant 0 asks for a media scan of the deleted paths, clears the
  * deleting flag, and hides the item menu and the deletion panel. Variant 1 also ends the action
  * mode and removes the files from the adapter. It shows the empty view when the count matches,
- * schedules ResetDeleteViewTask and refreshes the host activity.
+ * schedules ResetDeleteViewTask and refreshes the host activity. Both variants ask for the media
+ * scan by default; the three-argument constructors take a scanMedia flag that turns it off while
+ * every other step still runs.
  */
 package app.filebrowser;
 
@@ -27,11 +29,17 @@
     public final int variant;
     public final List $deletedFiles;
     public final FileBrowserFragment this$0;
+    public final boolean scanMedia;
 
     public DeleteFilesTask(List list, FileBrowserFragment fileBrowserFragment) {
+        this(list, fileBrowserFragment, true);
+    }
+
+    public DeleteFilesTask(List list, FileBrowserFragment fileBrowserFragment, boolean scanMedia) {
         this.variant = 0;
         this.$deletedFiles = list;
         this.this$0 = fileBrowserFragment;
+        this.scanMedia = scanMedia;
     }
 
     @Override // java.lang.Runnable
@@ -44,16 +52,8 @@
                 int initialValue = FileBrowserFragment.INITIAL_VALUE;
                 q0_2.j(list, "$deletedFiles");
                 q0_2.j(fileBrowserFragment, "$this_runCatching");
-                // Each FileItem contributes its path; the list must hold FileItem objects, or the
-                // loop's cast fails.
-                ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
-                for (FileItem fileItem : (Iterable<FileItem>) list) {
-                    arrayList.add(fileItem.path);
-                }
-                FragmentActivity activity = fileBrowserFragment.getActivity();
-                if (activity != null) {
-                    FileUtils.scanMediaFiles(activity, arrayList);
-                }
+                // The media scan of the deleted paths is skipped when scanMedia is false.
+                scanDeletedFiles(fileBrowserFragment, list);
                 // isDeleting is reset only in this variant.
                 fileBrowserFragment.isDeleting = false;
                 View root = fileBrowserFragment.getBinding().idConstraintItemMenu.getRoot();
@@ -82,16 +82,9 @@
                 ConstraintLayout constraintLayout2 = (ConstraintLayout) fileBrowserFragment.getBinding().idConstraintDeletions.idConstraintParent;
                 q0_2.i(constraintLayout2, "binding.idConstraintDeletions.idConstraintParent");
                 constraintLayout2.setVisibility(View.GONE);
-                ArrayList arrayList2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
-                for (FileItem fileItem2 : (Iterable<FileItem>) list) {
-                    arrayList2.add(fileItem2.path);
-                }
-                // A detached fragment has no activity, so the scan is skipped but the code after
-                // it still runs.
-                FragmentActivity activity2 = fileBrowserFragment.getActivity();
-                if (activity2 != null) {
-                    FileUtils.scanMediaFiles(activity2, arrayList2);
-                }
+                // The media scan of the deleted paths is skipped when scanMedia is false; the
+                // adapter is updated either way.
+                scanDeletedFiles(fileBrowserFragment, list);
                 List currentList = fileBrowserFragment.getAdapter().differ.getCurrentList();
                 q0_2.i(currentList, "adapter.differ.currentList");
                 // A mutable copy lets removeAll drop the deleted items by equals. The adapter's
@@ -124,8 +117,33 @@
     }
 
     public DeleteFilesTask(FileBrowserFragment fileBrowserFragment, List list) {
+        this(fileBrowserFragment, list, true);
+    }
+
+    public DeleteFilesTask(FileBrowserFragment fileBrowserFragment, List list, boolean scanMedia) {
         this.variant = 1;
         this.this$0 = fileBrowserFragment;
         this.$deletedFiles = list;
+        this.scanMedia = scanMedia;
+    }
+
+    /*
+     * Asks for a media scan of the deleted paths unless scanMedia is false, in which case the list
+     * is not even read. Each FileItem contributes its path; the list must hold FileItem objects, or
+     * the loop's cast fails. A detached fragment has no activity, so the scan is skipped but the
+     * caller's code after it still runs.
+     */
+    private void scanDeletedFiles(FileBrowserFragment fileBrowserFragment, List list) {
+        if (!this.scanMedia) {
+            return;
+        }
+        ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
+        for (FileItem fileItem : (Iterable<FileItem>) list) {
+            arrayList.add(fileItem.path);
+        }
+        FragmentActivity activity = fileBrowserFragment.getActivity();
+        if (activity != null) {
+            FileUtils.scanMediaFiles(activity, arrayList);
+        }
     }
 }
